When the database is first created, the built-in presets are written with SQL that names the table literally as "Preset". The table itself is created under whatever name the content provider manager reports for the Preset class. If the two ever differ, for example because the manager uses a plural or prefixed name, the seed insert fails. onCreate then throws and the database can never be opened. The seed rows should always land in the same table the schema just created, named by the manager. Today's four presets, their values and user_created 0 must stay exactly as they are.

The helper creates two tables in onCreate, one for Alarm and one for Preset. In both cases the table name comes from contentProviderManager.getTableName(domainClass). The file's header says this is deliberate: the provider and the schema agree on table names because both ask the manager. The seeding step in createTable breaks that rule. Right after the Preset table is created, it runs four statements that begin "insert into Preset (...)", with the table name typed into the string. Nothing ties that literal to what the manager returned a few lines earlier.

When the manager's name matches, nothing goes wrong. SQLite treats table names case-insensitively, so "preset" or "PRESET" would also work. A name that really differs fails. Suppose getTableName(Preset.class) returns "presets". The create statement builds a table called presets, and the first seed statement fails with a "no such table: Preset" error. SQLiteOpenHelper runs onCreate inside a transaction, so the exception rolls back the whole schema, Alarm table included. Every later attempt to open the database repeats the same failure. A name change in the manager should not be able to brick a fresh install, and the seed is the only place in this class that can cause it.

The fix is for the seed to ask the manager for the name, just as getCreateTableSql does. I could build the same SQL strings by concatenating the table name into them. That would keep four long string literals, each repeating the column list, where one typo in a column name or a missing value only shows up at install time. The column names already repeat four times, and the values sit in a positional list inside quoted SQL. I would rather write each row through SQLiteDatabase's insert path with a ContentValues. The table name is then a plain argument, the column names are written once, and the preset names ("Rock | Pop" and the others) are bound as values rather than quoted inside SQL text.

I will hold the column names in constants: the name column, the eight band columns in their current order (fifty, one_hundred, two_fifty, five_hundred, one_k, five_k, ten_k, sixteen_k), and user_created. A small private method takes the database, the table name, the preset name and the band levels. It fills a ContentValues with the name, each band level under its column, and user_created 0, then inserts the row. The four call sites in createTable then read as one line per preset, with the eight numbers in the same order as today's value lists.

I will use insertOrThrow rather than insert. Plain insert swallows constraint and schema errors and returns -1. A broken seed would then quietly produce a database with missing presets instead of failing the way execSQL does today. insertOrThrow raises an SQLException on failure, the same kind of error execSQL raises, so onCreate still aborts loudly if the Preset annotations ever stop producing one of these columns. The method also checks that exactly as many band levels arrive as there are band columns, and throws IllegalArgumentException otherwise. With a varargs list of bare numbers, a dropped or extra value is the likeliest slip, and it should not silently shift levels into the wrong bands.

For a concrete row, take "Kicker EQ". Today it is written as name 'Kicker EQ', fifty 16, one_hundred 20, two_fifty 18, five_hundred 13, one_k 12, five_k 13, ten_k 20, sixteen_k 12, user_created 0, into the table literally named Preset. With the new code the ContentValues holds exactly those ten pairs and goes into the table the manager names. When that name is Preset, the stored row is identical. When it is presets, the row lands in presets instead of causing an error. The other three presets follow the same pattern with their current numbers copied over unchanged.

Some things deliberately stay as they are. Seeding still happens only for Preset and only when createTable runs for it, which happens only in onCreate. The create statement and getCreateTableSql are untouched, so the schema text stays the same. lastModified is still left unset on seeded rows, as today. onUpgrade stays empty because the version is still 1. The seed still runs inside the transaction SQLiteOpenHelper opens around onCreate, so a failure still rolls everything back.

Several comments need updating. The comment above the seed block currently says the literal column names must match the annotations, and that each insert supplies values for "the eight named numeric columns". That was already loose, since user_created is a ninth numeric value. I will rewrite it to say the rows go into the manager's table name, that the column names must still match Preset's Column annotations, and what each row supplies. The file header will also say that the seed uses the manager's table name. ContentValues needs an import from android.content, next to Context.

A test should create the database through this helper with a manager stub whose getTableName(Preset.class) returns a name other than "Preset". It should assert that onCreate succeeds and that the table holds four rows with user_created 0 and the expected band levels. A second check, with the manager returning "Preset", should confirm the rows match today's values column for column, so the refactor cannot reorder bands. Calling the new method with seven band levels should throw IllegalArgumentException.

Callers notice nothing. The content provider still builds the helper from a context and its manager, the constructor is unchanged, and the public name and protected methods keep their signatures. The only observable difference is that database creation no longer depends on the Preset table being called exactly that.

@@ -2,10 +2,12 @@
  * Creates the SQLite database file for the provider, with one table each for Alarm and Preset,
  * built from the Column annotations that ProjectionMapFactory reports. Table names come from the
  * shared manager, so the provider and the schema agree on them. After its table is created, Preset
- * is seeded with four built-in rows marked with user_created 0. onUpgrade contains no statements.
+ * is seeded with four built-in rows marked with user_created 0, written into the table name the
+ * manager reports rather than a fixed name. onUpgrade contains no statements.
  */
 package com.zalnedex.android.kickstart.contentprovider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,14 @@
 public class KickstartDatabaseOpenHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "DatabaseOpenHelper";
+
+    // Column names used when seeding the built-in presets. They must match those produced by
+    // Preset's Column annotations; the band columns are listed in the order the levels are given.
+    private static final String PRESET_NAME_COLUMN = "name";
+    private static final String PRESET_USER_CREATED_COLUMN = "user_created";
+    private static final String[] PRESET_BAND_COLUMNS = {
+            "fifty", "one_hundred", "two_fifty", "five_hundred", "one_k", "five_k", "ten_k", "sixteen_k"
+    };
 
     private KickstartContentProviderManager contentProviderManager;
 
@@ -47,14 +57,16 @@
         db.execSQL(createTableSql);
 
 
-        // Seeding happens only for Preset and only when its table is created. The literal column
-        // names must match those produced by Preset's Column annotations. Each insert supplies one
-        // value for each of the eight named numeric columns.
+        // Seeding happens only for Preset and only when its table is created. The rows go into the
+        // table name the manager reports, the same name the create statement above used. The column
+        // names must match those produced by Preset's Column annotations. Each row supplies a name,
+        // one value for each of the eight band columns, and user_created 0.
         if(domainClass.equals(Preset.class)) {
-            db.execSQL("insert into Preset (name, fifty, one_hundred, two_fifty, five_hundred, one_k, five_k, ten_k, sixteen_k, user_created) values ('Kicker EQ', 16, 20, 18, 13, 12, 13, 20, 12, 0)");
-            db.execSQL("insert into Preset (name, fifty, one_hundred, two_fifty, five_hundred, one_k, five_k, ten_k, sixteen_k, user_created) values ('Rock | Pop', 18, 22, 16, 12, 12, 16, 18, 19, 0)");
-            db.execSQL("insert into Preset (name, fifty, one_hundred, two_fifty, five_hundred, one_k, five_k, ten_k, sixteen_k, user_created) values ('Rap | Hip Hop', 18, 24, 19, 12, 13, 14, 20, 20, 0)");
-            db.execSQL("insert into Preset (name, fifty, one_hundred, two_fifty, five_hundred, one_k, five_k, ten_k, sixteen_k, user_created) values ('Classical | Jazz', 16, 16, 15, 18, 18, 15, 20, 16, 0)");
+            String presetTableName = contentProviderManager.getTableName(domainClass);
+            insertBuiltInPreset(db, presetTableName, "Kicker EQ", 16, 20, 18, 13, 12, 13, 20, 12);
+            insertBuiltInPreset(db, presetTableName, "Rock | Pop", 18, 22, 16, 12, 12, 16, 18, 19);
+            insertBuiltInPreset(db, presetTableName, "Rap | Hip Hop", 18, 24, 19, 12, 13, 14, 20, 20);
+            insertBuiltInPreset(db, presetTableName, "Classical | Jazz", 16, 16, 15, 18, 18, 15, 20, 16);
         }
     }
 
@@ -111,4 +123,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Inserts one built-in preset row into the given table. The band levels are given in the order
+     * of PRESET_BAND_COLUMNS, and the row is marked with user_created 0. A failed insert throws, so
+     * a broken seed still aborts onCreate instead of leaving presets silently missing.
+     */
+    private void insertBuiltInPreset(SQLiteDatabase db, String tableName, String name, int... bandLevels) {
+        if(bandLevels.length != PRESET_BAND_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + PRESET_BAND_COLUMNS.length
+                    + " band levels for preset " + name + " but got " + bandLevels.length);
+        }
+        ContentValues values = new ContentValues();
+        values.put(PRESET_NAME_COLUMN, name);
+        for(int i = 0; i < PRESET_BAND_COLUMNS.length; i++) {
+            values.put(PRESET_BAND_COLUMNS[i], bandLevels[i]);
+        }
+        values.put(PRESET_USER_CREATED_COLUMN, 0);
+        db.insertOrThrow(tableName, null, values);
+    }
+
 }
